When the button on the first credits screen is pressed, the second credits screen opens at the wrong position. The first screen sends the block position it was opened with, but the server ignores it and opens the second screen at wherever the player happens to stand. If the player has moved, or the first screen was opened for a block away from the player, the second screen and anything it does with its position point at a different block. The second screen should open with the same position the first screen was opened with, so that position carries through the credits screens.

The message carries four integers: the button id and an x, y, z position. The client screen builds it as new Credits1ButtonMessage(0, x, y, z) from its own coordinates, so these are the position the first credits screen was opened with. The handler reads them into the message, enqueues handleButtonAction on the server thread with context.getSender(), and passes buttonID, x, y and z through unchanged.

Inside handleButtonAction, for button 0 and a ServerPlayer, the code builds _bpos from entity.m_142538_(). That is a position taken from the player entity and has nothing to do with the x, y and z parameters. The parameters are never read anywhere in the method. That _bpos is used twice: it goes into the FriendlyByteBuf handed to the Credits2Menu constructor on the server, and it is the extra-data position NetworkHooks.openGui sends to the client for the client-side menu. So both sides of the second screen get the player's position, not the one the first screen was working with.

This is the bug. The sender went to the trouble of shipping x, y and z, and the receiving end throws them away. Whenever the player's position and the screen's position differ, the chain of credits screens loses track of where it started. That happens if the first screen was opened from a block, or if the player moved between opening the screen and pressing the button. Any procedure or slot logic in Credits2Menu that works from its block position probably acts on the wrong block.

The fix is to build _bpos from the parameters with new BlockPos(x, y, z). BlockPos is already imported and is already the type of _bpos, so nothing else in the method has to change. The anonymous MenuProvider still captures _bpos, the buffer still gets it written through m_130064_, and openGui still receives the same variable. Only where the value comes from changes. The title text "Credits2" and the button check stay exactly as they are.

I also considered keeping the player position as a fallback, for example when the coordinates look unset. But zero is a perfectly valid coordinate, and the message has no way to mark a position as absent. Guessing would bring back the same ambiguity. The sender always fills in x, y and z from the screen, so trusting them is the consistent choice. It is also what the other button-message classes in a project like this probably do with the same parameters, so it keeps the screens uniform.

Here is an example. The first screen is opened for position (5, 70, -3) while the player stands at block (10, 64, 20), and the player presses button 0. Today, Credits2Menu on the server and the client-side menu both get (10, 64, 20). After the change, both get (5, 70, -3), the same position the first screen reports. When the screen was opened at the player's own block and the player has not moved, the two values coincide and nothing observable changes.

The client screen also calls handleButtonAction locally with its own entity and the same 0, x, y, z. On the client that entity is not a ServerPlayer, so the instanceof check still fails and that call stays a no-op, exactly as now. Messages with any buttonID other than 0 are still ignored. The wire format does not change: buffer still writes four ints in the same order and the reading constructor still reads them back, so client and server stay compatible. The registration in registerMessage is untouched.

One edge case is a position far from the player or in an unloaded area. The menu only receives the position as data and does not load anything here, so opening the GUI does not depend on the block being present. What the second menu does with its position is up to that class and still has to be checked there. This change does not widen what the first screen could already send.

A test should open the first credits screen with a position different from the player's block, press the button, and assert that the Credits2Menu created on the server, and the client menu built from the openGui extra data, both carry exactly that x, y, z. A second case should confirm that calling handleButtonAction with a non-server player, or with a button id other than 0, still opens nothing.

@@ -54,7 +54,7 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = entity.m_142538_();
+			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
